The filing edit screen checks only that each field is non-empty before sending. A field holding just spaces passes. So do "abc" in a numeric field, a fractional project count and a month such as "2020-13". All of it is sent as typed, and the server or the monitoring tab has to cope.

Before anything is sent, each field should be checked against what it holds:
- the month as year-dash-month;
- counts as whole numbers of zero or more;
- amounts as non-negative numbers;
- rates as numbers that may be negative.

The first bad field should be focused and marked with a specific message. Surrounding spaces should be dropped from the values sent.

Today `justInput` walks `etInputs`, skips any index in `ignoreIndex` and stops at the first field whose text is empty by `TextUtils.isEmpty`. In that case it shows the toast "有必填项未填写". The comment above it already admits the weakness: text made only of spaces counts as filled. Beyond that, nothing looks at what the text is. The comment in `onCommit` is blunt about it too: every value goes out as the raw text of its field, and no numbers are parsed or checked on this side.

So an edited filing can carry "abc" as an income amount, "3.5" as a project count or "2020-13" as the month. Nothing on screen tells the user which field is wrong. That is the gap I want to close.

The fields already fall into a few obvious groups by their map keys:
- `monthsStr` is a year and month. `getTimes` formats picker dates as "yyyy-MM", which is probably also what the load returns.
- `projectNum`, `importNum`, `scaleNum`, `highTechNum` and `employmentNum` are counts.
- `incomeAmount`, `investAmount`, `planAmount` and `developAmount` are amounts.
- `industryRate`, `highTechRate`, `taxRate`, `developPercent` and `employmentRate` are rates.

I describe each index's kind in a static `INPUT_KINDS` array parallel to `etInputs`. I use small int constants rather than a new type, which keeps to the plain style of the file.

Each kind gets a compiled `Pattern`:
- Months match a four-digit year, a dash and a month from 01 to 12.
- Counts are digits only.
- Amounts are digits with optional decimals.
- Rates may also carry a leading minus, since a growth rate can fall.

I considered parsing with `BigDecimal` or `Double.parseDouble`. Both accept exponents, signs and forms like "1e3" that nobody would type into this form. For the month, a non-lenient `SimpleDateFormat` would still accept a one-digit month on parse. The regular expressions state exactly what is allowed, and they need only one new import, `java.util.regex.Pattern`.

I deliberately do not impose ranges on rates, such as 0 to 100 for `developPercent`. I cannot tell from the code what the server accepts, and rejecting a legitimate value would be worse than today. The numbers also still travel as text. Converting them to `Double` or `Integer` in the map would change what the server receives for the same key, and the keys and value types are a protocol I must leave alone.

Trimming is the other half of the change. A small helper `textOf` returns the field's text with surrounding whitespace removed, and both `justInput` and `onCommit` use it. The empty check then catches spaces-only input, and the format check sees "1200" rather than " 1200 ". The value sent is the trimmed text. A caller, the server in effect, will notice this: a field typed as " 1200 " now arrives as "1200". That is the wanted outcome, and I will name it.

For feedback, `justInput` still stops at the first bad field and still returns true to block the commit. Instead of only a toast, it calls `markInvalid`. That shows the toast, sets the field's error mark with `setError` and moves focus to it with `requestFocus`. The empty case keeps exactly the toast text "有必填项未填写". The format cases get their own messages:
- "月份格式应为yyyy-MM，如2020-03" for the month;
- "请填写不小于0的整数" for counts;
- "请填写不小于0的数字" for amounts;
- "请填写正确的数字" for rates.

Focus can move there because `initView` clears only the clickable flag and leaves focus alone. Android clears the error mark on its own once the user changes the text, so no watcher is needed.

Here are two concrete inputs.

Suppose et_05 holds "3.5" and everything else is valid:
- Today `justInput` finds nothing empty, and `addMonitor` receives `projectNum` = "3.5".
- With the new lines, index 5 maps to `KIND_COUNT`. "3.5" fails `\d+`, so the toast "请填写不小于0的整数" appears, et_05 gets the mark and focus, and nothing is sent.

Suppose et_02 holds two spaces:
- Today that passes, and `industryRate` is sent as "  ".
- Now `textOf` yields "". `isEmpty` is true, so the user sees "有必填项未填写" on that field.

A month such as "2020-3" is likewise rejected, with the month message.

There are a few edge cases:
- The order of checks matches today's order: index 0 upward, emptiness before format. Whichever field was reported first before is still reported first unless an earlier field is malformed or holds only spaces.
- `ignoreIndex` keeps its current values and still skips both checks for any listed index. It currently lists 18 to 21, beyond the fifteen inputs, so every field is checked as before.
- If `etInputs` ever grew past `INPUT_KINDS`, a lookup by index would throw. So `kindOf` returns no kind for indexes beyond the array, and those fields get only the empty check.

One risk is that the server's `monthsStr` may probably not be in "yyyy-MM" form. If it came back as, say, a full date, an untouched reloaded filing could no longer be committed. That still has to be checked against what `findDataById` answers. Given that the add flow and the picker both use "yyyy-MM", I expect it to match.

Comments need mending. The class header says `onCommit` checks only for empty text and packs each field's text; it now checks format and packs trimmed text. The `justInput` doc describes a spaces-only value as filled, which becomes false. The `onCommit` doc says nothing is sent only for an empty field, and the note that nothing is parsed or checked also has to change. The `industryId` comment stays accurate.

The test that starts this activity expecting result 401 presumably fills the fields with well-formed numbers and a proper month. It should still pass, but that is worth confirming. New cases should pin down several things:
- A spaces-only field blocks the commit with the required-field toast.
- A decimal in a count field and a malformed month block it with their own messages, and the offending field holds focus.
- A negative rate is accepted.
- Padded values reach `addMonitor` trimmed.
- A fully valid form still finishes with result 401.

@@ -2,8 +2,9 @@
  * Shows one existing monitoring filing for editing and sends the edited values back. initView
  * reads the filing id from the launch intent, and initData asks FindMonitorByIdPresenter for that
  * filing. The success callback fills the fifteen inputs and keeps industryId. onCommit checks the
- * inputs for empty text, packs each field's text into a map under the keys the load used, and
- * hands the map to AddMonitorPresenter. That presenter's success callback returns result 401 and
+ * inputs for empty or malformed text, packs each field's trimmed text into a map under the keys
+ * the load used, and hands the map to AddMonitorPresenter. That presenter's success callback
+ * returns result 401 and
  * closes the screen. Presenter callbacks are moved onto the UI thread before they touch views or
  * show toasts.
  */
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements both presenter views, so both presenters report back to this same activity.
@@ -74,6 +76,33 @@
      */
     List<Integer> ignoreIndex = Arrays.asList(18, 19, 20, 21);
 
+    private static final int KIND_NONE = -1;
+    private static final int KIND_MONTH = 0;
+    private static final int KIND_COUNT = 1;
+    private static final int KIND_AMOUNT = 2;
+    private static final int KIND_RATE = 3;
+
+    /**
+     * What each input must hold, one entry per etInputs index: 0 monthsStr, 1 incomeAmount,
+     * 2 industryRate, 3 highTechRate, 4 taxRate, 5 projectNum, 6 investAmount, 7 importNum,
+     * 8 planAmount, 9 developAmount, 10 developPercent, 11 scaleNum, 12 highTechNum,
+     * 13 employmentNum, 14 employmentRate.
+     */
+    private static final int[] INPUT_KINDS = {
+            KIND_MONTH, KIND_AMOUNT, KIND_RATE, KIND_RATE, KIND_RATE,
+            KIND_COUNT, KIND_AMOUNT, KIND_COUNT, KIND_AMOUNT, KIND_AMOUNT,
+            KIND_RATE, KIND_COUNT, KIND_COUNT, KIND_COUNT, KIND_RATE
+    };
+
+    /** A year and month as getTimes writes them, such as 2020-03. */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
+    /** A whole number of zero or more. */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+    /** A number of zero or more, with optional decimals. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /** Like an amount, but may be negative, since a rate can fall. */
+    private static final Pattern RATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     AddMonitorPresenter addMonitorPresenter;
     /**
      * The filing id from the launching intent; initView sets it and initData reads it.
@@ -111,10 +140,10 @@
     }
 
     /**
-     * Returns true after a toast when a checked input is empty, and stops at the first one. For
-     * example, with et_03 empty it checks indexes 0 to 3, shows the toast and returns true. Text
-     * made only of spaces counts as filled, since TextUtils.isEmpty tests only for null or zero
-     * length.
+     * Returns true after a toast when a checked input is empty or does not hold what its kind in
+     * INPUT_KINDS asks for, and stops at the first such input, which gets the focus and an error
+     * mark. For example, with et_03 empty it checks indexes 0 to 3, shows the toast and returns
+     * true. Text is trimmed first, so text made only of spaces counts as empty.
      */
     private boolean justInput() {
         for (int i = 0; i < etInputs.length; i++) {
@@ -122,13 +151,59 @@
                 continue;
             }
             EditText e = etInputs[i];
-            String tempStr = e.getText().toString();
+            String tempStr = textOf(e);
             if (TextUtils.isEmpty(tempStr)) {
-                centerToast("有必填项未填写");
+                markInvalid(e, "有必填项未填写");
+                return true;
+            }
+            String formatMsg = checkFormat(kindOf(i), tempStr);
+            if (formatMsg != null) {
+                markInvalid(e, formatMsg);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The kind for an etInputs index; indexes beyond INPUT_KINDS get only the empty check.
+     */
+    private int kindOf(int index) {
+        return index < INPUT_KINDS.length ? INPUT_KINDS[index] : KIND_NONE;
+    }
+
+    /**
+     * Returns the message to show when text does not fit kind, or null when it fits.
+     */
+    private String checkFormat(int kind, String text) {
+        switch (kind) {
+            case KIND_MONTH:
+                return MONTH_PATTERN.matcher(text).matches() ? null : "月份格式应为yyyy-MM，如2020-03";
+            case KIND_COUNT:
+                return COUNT_PATTERN.matcher(text).matches() ? null : "请填写不小于0的整数";
+            case KIND_AMOUNT:
+                return AMOUNT_PATTERN.matcher(text).matches() ? null : "请填写不小于0的数字";
+            case KIND_RATE:
+                return RATE_PATTERN.matcher(text).matches() ? null : "请填写正确的数字";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows msg as a toast and as the input's error mark, and moves the focus to the input.
+     */
+    private void markInvalid(EditText e, String msg) {
+        centerToast(msg);
+        e.setError(msg);
+        e.requestFocus();
+    }
+
+    /**
+     * The input's text without leading or trailing whitespace.
+     */
+    private String textOf(EditText e) {
+        return e.getText().toString().trim();
     }
 
     public void onSelectDate(View view) {
@@ -171,33 +246,34 @@
     }
 
     /**
-     * Nothing is sent when justInput finds an empty field.
+     * Nothing is sent when justInput finds an empty or malformed field.
      */
     public void onCommit(View view) {
         if (justInput()) {
             return;
         }
-        // Every value is sent as the raw text of its field. No numbers are parsed or checked on
-        // this side. The keys are those TheDataCollectionActivity sends and findDataById answers.
+        // Every value is sent as the trimmed text of its field. justInput has checked its format,
+        // but numbers still travel as text. The keys are those TheDataCollectionActivity sends and
+        // findDataById answers.
         HashMap<String, Object> map = new HashMap<>();
         // Holds the empty string until findMonitorByIdSuccess sets it, so a commit made before the
         // load finishes sends it empty.
         map.put("industryId", industryId);
-        map.put("monthsStr",et_00.getText().toString());
-        map.put("incomeAmount",et_01.getText().toString());
-        map.put("industryRate",et_02.getText().toString());
-        map.put("highTechRate",et_03.getText().toString());
-        map.put("taxRate",et_04.getText().toString());
-        map.put("projectNum",et_05.getText().toString());
-        map.put("investAmount",et_06.getText().toString());
-        map.put("importNum", et_07.getText().toString());
-        map.put("planAmount",et_08.getText().toString());
-        map.put("developAmount",et_09.getText().toString());
-        map.put("developPercent",et_10.getText().toString());
-        map.put("scaleNum",et_11.getText().toString());
-        map.put("highTechNum",et_12.getText().toString());
-        map.put("employmentNum", et_13.getText().toString());
-        map.put("employmentRate", et_14.getText().toString());
+        map.put("monthsStr", textOf(et_00));
+        map.put("incomeAmount", textOf(et_01));
+        map.put("industryRate", textOf(et_02));
+        map.put("highTechRate", textOf(et_03));
+        map.put("taxRate", textOf(et_04));
+        map.put("projectNum", textOf(et_05));
+        map.put("investAmount", textOf(et_06));
+        map.put("importNum", textOf(et_07));
+        map.put("planAmount", textOf(et_08));
+        map.put("developAmount", textOf(et_09));
+        map.put("developPercent", textOf(et_10));
+        map.put("scaleNum", textOf(et_11));
+        map.put("highTechNum", textOf(et_12));
+        map.put("employmentNum", textOf(et_13));
+        map.put("employmentRate", textOf(et_14));
 
         addMonitorPresenter.addMonitor(map);
     }
